A paragraph style can say how tall each line is, but it cannot say how much vertical space follows a paragraph. Callers who want gaps between paragraphs have to fake them with blank lines or extra line height, and that spacing is then lost when styles are merged. Paragraph styles should be able to carry an optional spacing-after-paragraph value, measured in the same text units as line height. It should be rejected if negative and inherited on merge when left unspecified. It should also be part of equality, hashing and the printed form. Code using the current eight-argument constructor must keep working unchanged.

ParagraphStyle is an immutable bag of paragraph-level attributes: alignment, direction, line height, indent, a platform style, line-height style, line breaking and hyphenation. It has one job beyond holding them. merge layers another style on top, taking each attribute from the argument unless that attribute is unset, and then falling back to this style. The only attribute stored as a packed text-unit long is lineHeight. Its "unset" state is TextUnit.Unspecified, and the constructor rejects a specified negative value with an IllegalStateException.

The gap is that nothing in the class describes space between paragraphs. Today the only vertical metric is lineHeight, and it applies to every line, so it cannot stand in for a gap that appears once after the last line. Any caller that wants paragraph spacing has to keep that value beside the style. The value then takes no part in merge, so a theme's spacing cannot be inherited by a style that only overrides, say, alignment.

The natural shape is a second text-unit long, paragraphSpacing, treated exactly the way lineHeight already is. The class already has every tool for that kind of value. TextUnit.isSameValue and TextUnit.getValue validate it. TextUnitUtils.isUnspecified picks the winner in merge. TextUnit.hashCode and TextUnit.toText handle hashing and printing. Reusing them keeps the new attribute consistent with the existing one, and the class calls nothing new from outside. I considered a nullable boxed value or a separate spacing type. That would bring a second notion of "unset" into a class where text units already use Unspecified, and merge would then need two different fallback rules.

The constructor is public and other code probably builds styles with the eight-argument form, so that signature has to stay. I keep it and make it delegate to a new nine-argument constructor that appends paragraphSpacing at the end, passing TextUnit.Unspecified. Appending rather than inserting the long keeps the two overloads clearly distinct. The existing positional long for lineHeight also stays where it is, so no call can silently bind a spacing value to line height.

Validation should match lineHeight's. Rather than copy the four-line check, I move it into a small private static helper that takes the attribute name and the value, and call it for both. The message for lineHeight is built from the same pieces as before: the name, " can't be negative (", the float value, and a closing parenthesis. Callers matching on that text see no change. lineHeight is checked first, so when both values are negative the exception still names lineHeight, as it would today.

For merge, the new value follows the lineHeight line exactly. If the incoming style's paragraphSpacing is unspecified we keep this.paragraphSpacing, otherwise we take the incoming one, and the result goes to the nine-argument constructor. The null-argument early return and every other attribute's selection stay as they are.

Take a base style with a spacing whose getValue is 8.0f, merged with a style built through the old constructor that only sets alignment. The override's spacing is Unspecified, so the result carries the base's 8.0f spacing along with the new alignment. Under the present lines the spacing has nowhere to live, so the caller would have to carry it separately and reapply it. If instead the override specifies 0.0f, isUnspecified is false, so the override wins and the result has zero spacing. That is the intended way to switch spacing off, and it is not negative, so the constructor accepts it.

equals gains one more clause, TextUnit.isSameValue on the two paragraphSpacing values, alongside the lineHeight comparison it already uses. Two styles built with the old constructor both hold Unspecified, so they compare equal exactly as they do now. hashCode has to stay consistent with that. I fold TextUnit.hashCode(paragraphSpacing) in after the hyphens term, using the same multiply-by-31 chaining the method already uses. Numeric hash values change for every instance. Nothing should depend on a particular hash number, and equal objects still hash equal because both sides pass through the same function.

toString gains ", paragraphSpacing=" followed by TextUnit.toText of the value, placed after hyphens and before the closing parenthesis. This is a visible change in the printed form, even for styles built with the old constructor, since they now print the unspecified spacing as well. I mention it in the task because anything comparing against the old string would notice. I judge that acceptable, because the string is meant for reading, not parsing.

Edge cases: an unspecified spacing is never validated, because the check first asks isSameValue against Unspecified, just as for lineHeight. A spacing whose getValue is -2.0f fails with "paragraphSpacing can't be negative (-2.0)". The field is public and final like its neighbours, so the class stays immutable. The added line comment records that Unspecified means no extra space is requested.

Other code that reads the public fields keeps compiling. Renderers that lay out paragraphs will probably need their own follow-up to actually apply the spacing, but that belongs in those classes. This class only stores, merges and compares the value.

Tests should pin down several cases. The old constructor yields Unspecified spacing. A negative spacing throws with the message above. A negative lineHeight still throws with the unchanged message. merge keeps the receiver's spacing when the argument leaves it unspecified, and takes the argument's when it is specified, including 0.0f. Two styles that differ only in spacing are unequal, and two built through the old constructor are equal and hash equal. toString includes the spacing entry after hyphens.

@@ -9,8 +9,14 @@
     public final LineHeightStyle lineHeightStyle;
     public final LineBreak lineBreak;
     public final Hyphens hyphens;
+    // Extra space after the paragraph; TextUnit.Unspecified means none is requested.
+    public final long paragraphSpacing;
 
     public ParagraphStyle(TextAlignment textAlignment, TextDirectionMode textDirectionMode, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens) {
+        this(textAlignment, textDirectionMode, j, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, TextUnit.Unspecified);
+    }
+
+    public ParagraphStyle(TextAlignment textAlignment, TextDirectionMode textDirectionMode, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, long j2) {
         this.textAlign = textAlignment;
         this.textDirection = textDirectionMode;
         this.lineHeight = j;
@@ -19,8 +25,14 @@
         this.lineHeightStyle = lineHeightStyle;
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
+        this.paragraphSpacing = j2;
+        checkNonNegative("lineHeight", j);
+        checkNonNegative("paragraphSpacing", j2);
+    }
+
+    private static void checkNonNegative(String name, long j) {
         if (!TextUnit.isSameValue(j, TextUnit.Unspecified) && TextUnit.getValue(j) < 0.0f) {
-            String message = "lineHeight can't be negative (" + ((Object) TextUnit.getValue(j)) + ')';
+            String message = name + " can't be negative (" + ((Object) TextUnit.getValue(j)) + ')';
             throw new IllegalStateException(message.toString());
         }
     }
@@ -31,6 +43,7 @@
             return this;
         }
         long lineHeight = TextUnitUtils.isUnspecified(paragraphStyle.lineHeight) ? this.lineHeight : paragraphStyle.lineHeight;
+        long paragraphSpacing = TextUnitUtils.isUnspecified(paragraphStyle.paragraphSpacing) ? this.paragraphSpacing : paragraphStyle.paragraphSpacing;
         TextIndent textIndent = paragraphStyle.textIndent;
         if (textIndent == null) {
             textIndent = this.textIndent;
@@ -67,7 +80,7 @@
         if (hyphens == null) {
             hyphens = this.hyphens;
         }
-        return new ParagraphStyle(textAlignment, textDirectionMode2, lineHeight, textIndent2, paragraphStyle2, lineHeightStyle2, lineBreak2, hyphens);
+        return new ParagraphStyle(textAlignment, textDirectionMode2, lineHeight, textIndent2, paragraphStyle2, lineHeightStyle2, lineBreak2, hyphens, paragraphSpacing);
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +91,7 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        if (!ErrorUtils.equalsNullSafe(this.textAlign, paragraphStyle.textAlign) || !ErrorUtils.equalsNullSafe(this.textDirection, paragraphStyle.textDirection) || !TextUnit.isSameValue(this.lineHeight, paragraphStyle.lineHeight) || !ErrorUtils.equalsNullSafe(this.textIndent, paragraphStyle.textIndent) || !ErrorUtils.equalsNullSafe(this.platformStyle, paragraphStyle.platformStyle) || !ErrorUtils.equalsNullSafe(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || !ErrorUtils.equalsNullSafe(this.lineBreak, paragraphStyle.lineBreak) || !ErrorUtils.equalsNullSafe(this.hyphens, paragraphStyle.hyphens)) {
+        if (!ErrorUtils.equalsNullSafe(this.textAlign, paragraphStyle.textAlign) || !ErrorUtils.equalsNullSafe(this.textDirection, paragraphStyle.textDirection) || !TextUnit.isSameValue(this.lineHeight, paragraphStyle.lineHeight) || !ErrorUtils.equalsNullSafe(this.textIndent, paragraphStyle.textIndent) || !ErrorUtils.equalsNullSafe(this.platformStyle, paragraphStyle.platformStyle) || !ErrorUtils.equalsNullSafe(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || !ErrorUtils.equalsNullSafe(this.lineBreak, paragraphStyle.lineBreak) || !ErrorUtils.equalsNullSafe(this.hyphens, paragraphStyle.hyphens) || !TextUnit.isSameValue(this.paragraphSpacing, paragraphStyle.paragraphSpacing)) {
             return false;
         }
         return true;
@@ -114,7 +127,8 @@
         LineBreak lineBreak = this.lineBreak;
         int i6 = (i5 + (lineBreak != null ? lineBreak.hashCode() : 0)) * 31;
         Hyphens hyphens = this.hyphens;
-        return i6 + (hyphens != null ? hyphens.hashCode() : 0);
+        int i7 = (i6 + (hyphens != null ? hyphens.hashCode() : 0)) * 31;
+        return i7 + TextUnit.hashCode(this.paragraphSpacing);
     }
 
     public final String toString() {
@@ -134,6 +148,8 @@
         g.append(this.lineBreak);
         g.append(", hyphens=");
         g.append(this.hyphens);
+        g.append(", paragraphSpacing=");
+        g.append((Object) TextUnit.toText(this.paragraphSpacing));
         g.append(')');
         return g.toString();
     }
